When the login has expired, a page that sends several requests at once can get several 401 answers almost together. Each answer that arrives before the login-expired tips page has come up opens the page again, so the user can face several identical tips to dismiss one after another. The comment on this handling promises that the page is not opened twice. Please make that hold while the page is still on its way up as well. A start that never leads to a visible page must not silence later tips for good.

The 401 handling in showLoginOutTips already tries to avoid duplicates. It returns if tips is non-null and neither finishing nor destroyed, and otherwise builds an intent for ConstructCommonErrTipsActivity and calls startActivity. That check answers whether a live page object exists. It cannot answer whether one has just been requested.

The gap comes from startActivity itself. It only asks the system to launch the page and returns at once; the page object comes into being later, on the main thread. Every 401 handled between the request and the creation still sees no live page, passes the check and requests another one. Since expiry hits all outstanding requests at the same time, this is the usual situation for a screen that loads several things at once, not a rare one. Whether the duplicates really stack also depends on the launch mode declared for the page, which still has to be checked, but this code should not lean on that to keep its own promise.

Take two 401 answers handled when the elapsed clock reads 100000 and 100040 milliseconds, with the user logged in and the page not yet created. Under the present lines both find nothing alive, both reach startActivity, and two pages are requested. With the new lines the first stores 100000 in tipsStartTime and starts the page. The second computes a difference of 40, which is below the 5000 of TIPS_OPEN_TIMEOUT, and returns without starting anything.

So the missing piece is a memory of the pending start. A plain boolean would be the obvious form, but it has a bad failure mode. Recent Android versions may silently refuse to start a page while the app is in the background, and then nothing would ever reset the boolean, so the user would not see the tips again until the process restarts. Storing the start time lets the mark lapse by itself. If the start at 100000 is dropped and another 401 arrives at 107000, the difference is 7000, the mark no longer counts, and the page is requested again.

A time window alone, with no reset, would be smaller, but it would be wrong in the other direction. A user who confirms quickly, logs in again and is thrown out once more inside five seconds would get no tips for that answer. I therefore clear the mark as soon as the page has really come up, and the existing check on the live page takes over from there. The timeout then only matters for starts that never arrive.

To learn that the page has come up, I use activity lifecycle callbacks, which onCreate already registers for the foreground and background status. This keeps the change within the application class and needs nothing from the tips page. I clear the mark in onActivityStarted rather than onActivityCreated, because the created callback is dispatched from inside the base onCreate, when the page has possibly not yet recorded its own instance. By the time it starts, its onCreate has finished. The callback interface has to be implemented in full, so the remaining methods stay empty.

I expect the 401 listener to run on the main thread, but that depends on the network layer and still has to be checked. To avoid resting on it, the method becomes synchronized and the reset takes the same lock. Looking at the live page, looking at the mark and setting it then happen as one step. A second thread either still finds the mark or finds the page that has replaced it, assuming the page records itself during its onCreate. The lock is held only for a short check and a start request, so contention should not matter.

The login check stays at the top, ahead of the new mark, so a 401 for a user who is not logged in neither opens the page nor sets the mark. The mark is also set only once the live page check has passed, so answers that arrive while the page is open leave no trace behind. The intent, its resultBean extra and its flag are unchanged, and when several answers compete, the first one supplies the text.

There is one small cost. If a start is dropped in the background and the user returns within five seconds, answers in that window show nothing, and the first one after it does. Likewise, a page that takes longer than five seconds to start could still be requested twice. Both seem acceptable, and a much shorter or longer limit would worsen one of them.

A test should pin down four things: two quick calls while logged in request one page; a call after the page has started and then been closed requests it again without waiting; a call 5000 milliseconds or more after a start that never arrived requests it again; and a call while logged out requests nothing. Starting some other page must not clear the mark, which the instanceof check ensures.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixnorio.cykjapp.activity.ConstructCommonErrTipsActivity;
 import com.ixnorio.cykjapp.domain.UserBean;
@@ -44,6 +46,12 @@
     /** 已初始化 IM 的 sdkAppId，0 为未初始化 */
     private int imSdkAppId;
 
+    /** 等待登录失效提示页显示的最长时间（毫秒）；超过后视为没有启动成功，可再次打开 */
+    private static final long TIPS_OPEN_TIMEOUT = 5000;
+
+    /** 提示页已请求启动但还未显示时的启动时刻（elapsedRealtime），0 为没有等待显示的提示页 */
+    private long tipsStartTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +86,8 @@
         PrefPutDataSourceUtilits.putRfidKeyCodeId(true);
         // 前台 / 后台状态（收到推送时据此决定是否发通知栏消息）
         registerActivityLifecycleCallbacks(new com.ixnorio.cykjapp.utils.GyMqtt.Notifications.AppStatusTracker());
+        // 登录失效提示页是否已显示（同时收到多个 401 时只打开一次）
+        registerActivityLifecycleCallbacks(new TipsPageTracker());
         // 已登录过的用户直接初始化 IM
         UserBean userBean = UserBeanCache.getInstance().getJsonCache();
         if (userBean.getIsLogin() != null && userBean.getIsLogin() && userBean.getSdkAppId() != 0) {
@@ -110,9 +120,9 @@
 
     /**
      * 登录超时或在别处登录（接口返回 401）：已登录状态下弹出提示页，由用户确认后退出登录。
-     * 提示页已打开时不再重复打开。
+     * 提示页已打开，或已请求启动、正等待显示时不再重复打开。
      */
-    private void showLoginOutTips(String resultBean) {
+    private synchronized void showLoginOutTips(String resultBean) {
         UserBean userBean = UserBeanCache.getInstance().getJsonCache();
         if (userBean.getIsLogin() == null || !userBean.getIsLogin()) {
             return;
@@ -121,9 +131,54 @@
         if (tips != null && !tips.isFinishing() && !tips.isDestroyed()) {
             return;
         }
+        // startActivity 只是请求启动，页面创建之前到达的 401 由启动时刻拦下
+        long now = SystemClock.elapsedRealtime();
+        if (tipsStartTime != 0 && now - tipsStartTime < TIPS_OPEN_TIMEOUT) {
+            return;
+        }
+        tipsStartTime = now;
         Intent intent = new Intent(this, ConstructCommonErrTipsActivity.class);
         intent.putExtra("resultBean", resultBean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 提示页显示后清除启动时刻，此后由提示页自身的状态判断是否重复。
+     */
+    private class TipsPageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof ConstructCommonErrTipsActivity) {
+                synchronized (MyApplication.this) {
+                    tipsStartTime = 0;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
